When the poster layout and its binding drift apart, `FragmentPosterBinding.bind` reports only part of the problem. If both the recycler and the refresh layout are missing, the exception names only the recycler, so fixing the layout becomes a loop of one failure at a time. A root of the wrong type surfaces as a bare ClassCastException that never says what was expected.

Binding should check everything up front. It should fail once and name every absent view ID. When the views are all present but the root is not a RelativeLayout, it should say so plainly and give the class it actually found. Successful binding must behave exactly as it does now.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.recyclerView` and looks that view up. If the lookup returns null, it breaks out. Otherwise it does the same for `R.id.refreshLayout`. Only when both lookups succeed does it cast the root to RelativeLayout and build the binding. After the block it resolves the single remembered `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already admit the two gaps. When both views are missing, the message names recyclerView and never refreshLayout. A root that is not a RelativeLayout throws ClassCastException from the cast.

Both gaps come from the short-circuit shape. The block stops at the first null, so the second lookup never runs and its result is lost. The cast is the only type check, so the failure reads as a JVM cast error and says nothing about the layout contract.

I want every lookup to run unconditionally and each failure to be recorded. I'll use a `List<Integer>` that collects the missing IDs in the order the views are checked: recyclerView first, then refreshLayout. Only after both lookups does bind decide whether to throw. With the labelled break gone, the local `id` and the block both go. The code then reads top to bottom as look up, record, decide.

I could keep the labelled block and simply keep going after a null. But a block whose only job is to be broken out of makes little sense once nothing breaks out early. A flat sequence is clearer, and it also scales if the layout gains a third required view. I also considered throwing a custom exception type that carries the list. That would change what any catching code sees, and nothing in the program seems to need structured access to the IDs. A readable message is enough, so the NullPointerException type stays.

To keep the common case stable, the message for a single missing view stays word for word "Missing required view with ID: " plus the resource name. Only when more than one view is absent does it switch to the plural "Missing required views with IDs: " and join the names with ", ". I'll put that formatting in a small private helper, `describeMissing`. It takes the root and the list, fetches `Resources` once, and resolves each ID with `getResourceName`, as the present code already does. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

For the root type, the present order gives missing views priority: the cast is only reached once both views were found. I'll keep that priority. The missing-ID check runs first. Only then does bind test `rootView instanceof RelativeLayout`. If the test fails, it throws an IllegalArgumentException saying "Root view must be a RelativeLayout but was " followed by `rootView.getClass().getName()`. IllegalArgumentException fits, because the argument passed to bind is the wrong kind of view. The cast that follows can no longer fail, so the comment warning about ClassCastException goes away. The class header comment has to be rewritten too, since it currently promises that bind names only the first absent ID.

One thing stays out of scope. If a view with the right ID has the wrong type, the generic `findViewById` assignment still throws ClassCastException, exactly as today. Handling that would mean looking views up as plain View and checking each type. That is a different diagnosis, and the task does not ask for it.

Two examples show the difference. Suppose the inflated tree has neither view. Today the exception reads "Missing required view with ID: com.zenlatra.carstore:id/recyclerView" and stops there. With the new code it reads "Missing required views with IDs: com.zenlatra.carstore:id/recyclerView, com.zenlatra.carstore:id/refreshLayout". Now suppose both views are present under a FrameLayout root. Today that throws ClassCastException from the cast. With the new code it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". If only refreshLayout is missing, the message is the same in both versions.

Callers are unaffected on the success path. The poster materials fragment uses `inflate(getLayoutInflater())`, takes `getRoot()`, and works with `recyclerView` and `refreshLayout`. It receives the same fields, built from the same lookups in the same order. The inflate overloads themselves do not change, including the existing requirement that parent be non-null when attachToParent is true.

Tests should cover four cases. First, a correct layout binds and exposes the two views and the RelativeLayout root. Second, each single missing view produces the unchanged singular message. Third, both missing produce the plural message listing recyclerView before refreshLayout. Fourth, a non-RelativeLayout root with both views present raises IllegalArgumentException naming its class. A fifth case should pin the priority: a wrong root that is also missing a view still gets the NullPointerException about the missing ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_poster layout: a RecyclerView and a TwinklingRefreshLayout under a
  * RelativeLayout root. The inflate overloads build the tree and pass it to bind, which returns the
- * binding only when both IDs resolve and otherwise throws naming the first absent one.
+ * binding only when both IDs resolve and the root is a RelativeLayout. Otherwise it throws once,
+ * naming every absent ID, or, with both views present, naming the root's actual class.
  */
 package com.zenlatra.carstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.zenlatra.carstore.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPosterBinding implements ViewBinding {
     @NonNull
@@ -64,28 +69,45 @@
 
     @NonNull
     public static FragmentPosterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        // recyclerView is checked first; if both views are missing, the message names
-        // recyclerView, not refreshLayout.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all absent
+        // IDs in lookup order: recyclerView first, then refreshLayout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TwinklingRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views take priority; the root type is only checked once both views exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentPosterBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            TwinklingRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new FragmentPosterBinding((RelativeLayout) rootView, recyclerView,
-                    refreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
